When the user lets go of the temperature slider's thumb, it jumps in a single frame to the nearest tab, up to half a tab spacing away, and the tick colours jump with it. A cancelled drag can jump much further. This looks broken on a control that otherwise follows the finger closely. The thumb should glide briefly to its tab, with the tick highlight following it. The selected index and the listener call must still come at the moment of release. Pressing the thumb band again, disabling the slider, or selecting another tab from code must take effect at once.

The view knows two thumb states today. While isDraging is true, the thumb is drawn at mTouchX and the ticks take their colour by comparing their x with mTouchX. Otherwise the thumb is drawn on the tick of mFocusIndex and the ticks are coloured by index. ACTION_UP clears isDraging, works out the index and invalidates, so the next draw is already in the resting state. Nothing lies between the two, and that is the whole cause of the jump.

Take a tab spacing of 285 px, the first tab selected, and a finger lifted 150 px right of the track start. The present lines compute 0.53 plus 0.5, floor that to index 1, and the next draw puts the thumb at 285 px. The thumb moves 135 px in one frame. While dragging, the minor ticks strictly left of the finger are lit. With a step of 285 / 21, about 13.57 px, that is 11 of the 20 in the first span, and all 20 are lit in the frame after release.

So I need a third state: released, but still on its way. I keep a running ValueAnimator in a field and treat a non-null value as that state. In onDraw, one local says whether the thumb is moving, by finger or by glide, and another holds its x. The dragging branches already do what a moving thumb needs: position-based tick colours and the thumb drawn last, over everything. Pointing them at those two locals gives the glide its look without a third drawing path.

The simplest animation would run over pixels, from mTouchX to the target x. I decide against that, because the target depends on startX and mOffsetX, and both can change under a running animation when the view is laid out again or gets other tabs. Instead I animate the distance from the selected tab in units of tab spacing, ending at zero. onDraw recomputes mOffsetX on every pass and turns that distance into pixels there, so a glide interrupted by a resize still ends on the tick.

In the example, the distance starts at 150 / 285 − 1, about −0.474. The first frame after release computes startX + (1 − 0.474) × 285, which is the 150 px where the finger left it, and the last computes the same x as the resting thumb. There is no visible step at either end. Rounding to an int for the thumb rectangle matches what dragging does, since mTouchX is already an int.

For timing I scale with distance, at 400 ms per tab spacing with a ceiling of 250 ms. The 135 px above take 189 ms, and a release a few pixels off a tick is over almost immediately. The ceiling matters for cancel: with the first tab selected and the thumb dragged 400 px out, the raw figure would be about 561 ms, which is too slow for a control that should feel responsive. The platform's default easing is good enough, so I do not choose another.

ACTION_UP needs care about order. The index must be computed from the raw release x, exactly as now, including the clamp to the tab range inside the changed branch. Only afterwards do I clamp mTouchX, because the release x may lie outside the track and the thumb should not start its glide from there. The condition that decides whether the listener fires is taken before the index clamp, as today, so listeners hear the same calls with the same values.

I start the glide before calling the listener, not after. A listener may well react by calling setIndex or setSliding on the same view, and those calls have to win over the glide. If the glide started after the callback, it would override a decision the listener had just made.

There is a trap in setIndex. Code that keeps the view in step with some model probably passes the reported index straight back from the callback. If every setIndex call stopped the animation, such screens would never see a glide at all. So only an index different from the selected one drops it; repeating the current one lets it finish. When the tab does change from code, the thumb appears on it at once, as it does now.

Disabling is different. A disabled slider shows the disabled image at rest, whereas the moving thumb always uses the normal image. Letting the glide run on would show an active thumb over labels in the off colour. Therefore setSliding(false) ends it first and the thumb rests on its tab immediately. A press inside the thumb band also ends it, since from then on the finger decides the position.

Not every ACTION_UP follows a drag. ACTION_DOWN only sets isDraging inside the thumb band, and if the view is clickable, a press outside that band can still deliver an up event that picks a tab. There the thumb was never under the finger, so gliding from the release point would first make it leap there. I remember whether a drag was in progress and glide only then; otherwise a changed index simply lands as before, ending any earlier glide. ACTION_CANCEL gets the same check and leaves mFocusIndex alone.

setIndex accepts any number, and for an index outside tabs no resting thumb is drawn. Cancelling a drag in that situation would have nowhere to go, so no glide starts and the draw is the same as today. A smaller tab array set during a glide could leave the thumb beyond the track until it ends; with at most 250 ms at normal animation speed I accept that and do not redraw from the setter.

The animator holds the view through its listeners, so it also has to stop when the view leaves the window. Stopping clears the field before it cancels, and the end callback acts only if the finished animator is still the current one. That way a late callback from a replaced glide cannot wipe out its successor. The field is also assigned before start, in case a device with animations switched off finishes at once. The generated layout binding holds this view by its class, and neither the class name nor any public signature changes.

A test should release at 150 px with spacing 285 and check that getIndex is 1 and the listener has been called once before any animation time passes. It should then check that the thumb rests on the second tick after the glide. Further cases worth pinning are setIndex from inside the callback with the same and with a different index, setSliding(false) halfway, a new press halfway, and a cancel that keeps the old index.

@@ -9,6 +9,9 @@
  */
 package com.dordedex.breocore.widget.v2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,13 +65,28 @@
     private int mFontHeight;
     /**
      * Thumb centre x in view coordinates while dragging, taken from the finger and clamped to
-     * mMinX..mMaxX on down and move.
+     * mMinX..mMaxX on down and move, and on up once the index has been worked out.
      */
     private int mTouchX;
     /**
-     * Index into tabs of the selected tab, where the thumb rests when not dragging.
+     * Index into tabs of the selected tab, where the thumb rests when it is neither dragged nor
+     * gliding.
      */
     private int mFocusIndex;
+    /**
+     * Glide time in milliseconds for one full tab spacing, and the longest a glide may take.
+     */
+    private static final int SETTLE_TIME_PER_TAB = 400;
+    private static final int SETTLE_MAX_TIME = 250;
+    /**
+     * Glide of the released thumb to the selected tab, null when none is running.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * Distance of the gliding thumb from the selected tab, in tab spacings, negative to its left.
+     * Only meaningful while mSettleAnimator is set.
+     */
+    private float mSettleOffset;
     /**
      * Pixel distance between neighbouring major ticks, set in onDraw and reused by onTouchEvent to
      * turn a release x into an index.
@@ -207,6 +225,10 @@
         mOffsetX = width * 1.0f / (tabs.length - 1);
         // 刻度文字Y
         drawY = startY + mDragBarHeight / 2;
+        // A moving thumb is either under the finger or gliding to the selected tab. The glide is
+        // kept in tab spacings and turned into pixels here, so it follows the current layout.
+        boolean isMoving = isDraging || mSettleAnimator != null;
+        float thumbX = isDraging ? mTouchX : startX + (mFocusIndex + mSettleOffset) * mOffsetX;
         // For each tab, draws its major tick, the resting thumb if it is selected, its label, and
         // then the minor ticks up to the next tab.
         for (int i = 0; i < tabs.length; i++) {
@@ -214,11 +236,11 @@
             float drawX = startX + i * mOffsetX;
             // mOffset 小刻度长度
             int absOffset = mOffset / 2;
-            // While dragging, ticks at or left of the finger are highlighted so the colour follows
-            // the thumb live; otherwise ticks up to the selected tab are highlighted, and only
+            // While the thumb moves, ticks at or left of its centre are highlighted so the colour
+            // follows it live; otherwise ticks up to the selected tab are highlighted, and only
             // when enabled.
-            if (isDraging) {
-                int color = mTouchX >= drawX ? mPointSelectedColor : mPointColor;
+            if (isMoving) {
+                int color = thumbX >= drawX ? mPointSelectedColor : mPointColor;
                 mPointPaint.setColor(color);
                 // 拖拽时设置颜色
                 canvas.drawLine(drawX, drawY - mOffset, drawX, drawY + absOffset, mPointPaint);
@@ -229,7 +251,7 @@
                 canvas.drawLine(drawX, drawY - mOffset, drawX, drawY + absOffset, mPointPaint);
             }
             // 拖动的点
-            if (!isDraging && mFocusIndex == i) {
+            if (!isMoving && mFocusIndex == i) {
                 RectF dst = new RectF();
                 // 左
                 dst.left = drawX - mDragTabRadius;
@@ -266,10 +288,10 @@
                 float offset = mOffsetX / min;
 
                 for (int j = 1; j <= mPointSize; j++) {
-                    // While dragging, minor ticks take their colour from the finger position,
+                    // While the thumb moves, minor ticks take their colour from its position,
                     // highlighted only when strictly left of it.
-                    if (isDraging) {
-                        int color = mTouchX > drawX + j * offset ? mPointSelectedColor : mPointColor;
+                    if (isMoving) {
+                        int color = thumbX > drawX + j * offset ? mPointSelectedColor : mPointColor;
                         mTestPaint.setColor(color);
                         // 实心点
                         float pointX1 = drawX + j * offset;
@@ -289,10 +311,10 @@
             }
         }
         // 拖拽的点
-        if (isDraging) {
+        if (isMoving) {
             // Drawn last so it stays above ticks and labels; it always uses the normal image,
-            // because touches are ignored when disabled.
-            int tabX = mTouchX;
+            // because disabling the slider ignores touches and stops a glide.
+            int tabX = Math.round(thumbX);
             Rect rectF = new Rect();
             rectF.left = tabX - mDragTabRadius;
             rectF.top = drawY - mDragTabRadius;
@@ -313,6 +335,8 @@
             case MotionEvent.ACTION_DOWN:
                 // 可拖拽范围 拖拽
                 if (mTouchY >= drawY - mDragTabRadius && mTouchY <= drawY + mDragTabRadius) {
+                    // The finger takes over from a glide that is still running.
+                    stopSettling();
                     isDraging = true;
                     mTouchX = (int) event.getX();
                     checkBoundary();
@@ -330,20 +354,26 @@
                 BreoSDKLog.e("outside");
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel ends the drag without changing the selected index.
-                isDraging = false;
+                // Cancel ends the drag without changing the selected index; the thumb glides back
+                // to its tab.
+                if (isDraging) {
+                    isDraging = false;
+                    startSettling();
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 mTouchX = (int) event.getX();
+                boolean wasDraging = isDraging;
                 isDraging = false;
                 // Snaps to the nearest tab by dividing the distance from the first tab by the
                 // spacing and rounding half up. With spacing 285, 150 px gives 0.5263 → 0.53 →
                 // 1.03 → index 1. 140 px gives 0.4912, which the two-place ceiling lifts to 0.50 →
                 // 1.00 → index 1, while 130 px gives 0.46 → 0.96 → index 0.
                 int index = (int) Math.floor(onCalculateProgress(mOffsetX, mTouchX - mMinX) + 0.5);
-                if (index != mFocusIndex) {
-                    // The release x is not clamped, so the index is clamped instead: past the last
+                boolean isIndexChanged = index != mFocusIndex;
+                if (isIndexChanged) {
+                    // The release x is not clamped yet, so the index is clamped here: past the last
                     // tab it becomes the last, before the first it becomes 0, and the listener
                     // receives the clamped value.
                     if (index >= tabs.length) {
@@ -353,9 +383,19 @@
                         index = 0;
                     }
                     mFocusIndex = index;
-                    if (mIndexChangeListener != null) {
-                        mIndexChangeListener.onIndexChanged(index);
-                    }
+                }
+                // Without a drag the thumb was not under the finger, so it does not glide from
+                // there.
+                if (wasDraging) {
+                    checkBoundary();
+                    startSettling();
+                } else if (isIndexChanged) {
+                    stopSettling();
+                }
+                // Told after the glide has started, so that a listener calling setIndex or
+                // setSliding can still stop it.
+                if (isIndexChanged && mIndexChangeListener != null) {
+                    mIndexChangeListener.onIndexChanged(index);
                 }
                 invalidate();
                 break;
@@ -394,6 +434,61 @@
         }
     }
 
+    /**
+     * Lets the thumb glide from mTouchX to the selected tab, replacing any glide still running.
+     */
+    private void startSettling() {
+        stopSettling();
+        // No resting thumb is drawn for an index outside tabs, so there is nowhere to glide to.
+        if (mFocusIndex < 0 || mFocusIndex >= tabs.length) {
+            return;
+        }
+        mSettleOffset = (mTouchX - startX) / mOffsetX - mFocusIndex;
+        ValueAnimator animator = ValueAnimator.ofFloat(mSettleOffset, 0f);
+        // Longer ways take longer up to the limit, e.g. 135 px at spacing 285 take 189 ms.
+        animator.setDuration((long) Math.min(Math.abs(mSettleOffset) * SETTLE_TIME_PER_TAB,
+                SETTLE_MAX_TIME));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSettleOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped or replaced glide is no longer the current one and changes nothing.
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        // Set before the start, so that an immediate end is recognised too.
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running glide at once; the next draw shows the thumb resting on the selected tab.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        animator.cancel();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
+
     public static int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // Adding 0.5 before truncating rounds to nearest, e.g. 15 sp at scaled density 2.75 is
@@ -407,6 +502,10 @@
 
     public void setSliding(boolean sliding) {
         // Redraws at once, since colours, thumb image and touch handling all depend on this flag.
+        if (!sliding) {
+            // The disabled thumb is only drawn at rest, so a glide ends here.
+            stopSettling();
+        }
         isSliding = sliding;
         invalidate();
     }
@@ -417,7 +516,11 @@
 
     public void setIndex(int index) {
         // The position should lie within tabs for the resting thumb to be drawn; the listener is
-        // notified only by touch releases, not here.
+        // notified only by touch releases, not here. Another tab ends a running glide, while the
+        // tab the thumb is already heading for lets it finish.
+        if (index != mFocusIndex) {
+            stopSettling();
+        }
         mFocusIndex = index;
         invalidate();
     }
